When a command on the serviceable event error details panel fails, too little is recorded to tell what went wrong. If the bean or event in the request cannot be read as the expected type, the exception leaves the handler with no log entry, message or response. If the event details are absent, the log holds only a bare null pointer failure. Known errors are shown but leave no trace.

Unreadable request data should be handled like any other unexpected failure, absent details should be named, and failures should be traced with their command. The messages users see today should stay.

The error handling in service() is built around one try block, but that block starts too late. The bean and the action event are fetched from the request and cast before the try opens, so only the work from getElementName() onwards is protected. Anything that getData throws, or a ClassCastException from either cast, goes straight past both catch clauses and past the finally that falls back to noAction(). The comment in that finally says every request ends with a response, and for this case that is simply not true.

The second weakness is what the failures say once they are caught. Both the search and the FRU command rely on bean.getDetailsBean(), and nothing checks that it returned something. The search branch calls getRefCode() on the result immediately, so an absent details bean gives a NullPointerException there. The FRU branch passes the null on to launchViewFRU, which probably fails on it in the same way. Either way the catch for Throwable logs a failure that does not say which data was absent. The SFPException branch records even less: it shows the message box and nothing else.

I want to move both fetches inside the existing try rather than wrap them in a second one. The existing Throwable clause already logs with code 7 and shows the message for "0002", which is the right treatment for unreadable request data too, and a second block would only duplicate it. The cost is that a TaskletException from getData, if it ever throws one, no longer reaches the caller of service(). That is the outcome I am after, but it is a visible change and worth stating.

The command name has to be readable from the catch clauses, so elementName is declared before the try and starts as null. I also read the event before the bean. If the bean turns out to be the wrong type, the command is then already known and can be reported. If the event itself is the problem, the report says null for the command, which is honest and still useful next to the exception text.

For the absent details I prefer a small check that throws an IllegalStateException with a clear message over showing a new message box. The only message code I can rely on at this point is "0002", and I do not want to invent another. Throwing keeps one route for unexpected failures, and the readable text travels inside the exception handed to HException. The check takes the details bean as an argument and returns it, so both commands use it without changing how they obtain the bean. launchViewFRU keeps its signature, since other handlers may well call it.

For recording the command I use a trace under TRACE_MASKF, guarded by Trace.LEVEL. I considered wrapping the throwable in another exception that carries the command before it goes into the log, but that would change the type of every logged failure, and someone may depend on that. The trace is written first in both catch clauses, so it does not depend on the log or the message box working.

Two inputs show the difference. Take a request whose "bean" entry is a String. At present the cast throws ClassCastException out of service(), with nothing logged by this method and no noAction(). With the change the exception is traced, logged with code 7, answered with the "0002" message, and the finally supplies noAction() if no response is set. Now take a search command whose error bean has null details. At present a NullPointerException is logged; afterwards it is an IllegalStateException reading "No serviceable event details available for command " followed by the element name. The user sees the "0002" message in both versions.

A test should pin down the wrong-typed bean and the wrong-typed event, checking that nothing escapes and that a response is set. It should cover null details for both commands and expect the named failure, and confirm that an SFPException still reaches the message box unchanged. ServiceableEventDetailsPanelHandler creates this handler with no arguments and pushes it on the tasklet, and that keeps working as it is.

@@ -29,6 +29,9 @@
      * The tag used for the Focal Point trace
      */
     private final static String TRACE_MASKD  = "JSEVENTD" ;
+    /**
+     * Failed commands are traced under this tag, only when Trace.LEVEL is at least 1.
+     */
     private final static String TRACE_MASKF  = "JSEVENTF" ;
     /**
      * Entry and exit traces in this class are written under this tag, and only when Trace.LEVEL is
@@ -60,17 +63,21 @@
 		// here.
 		if (!response.isResponseSet())
 		{
-			// Grab the bean
-			SFPServiceableEventErrorDetailsBean bean = (SFPServiceableEventErrorDetailsBean) request.getData("bean");
+			// The command being handled, null until it has been read from the event
+			String elementName = null;
 
-			// Grab the action event
-			TaskActionEvent actionEvent = (TaskActionEvent) request.getData("event");
-
-			// Process the event
+			// Process the event. The request data is read inside the try as well, so that a
+			// failure to read it is reported like any other.
 			try
 			{
+				// Grab the action event first, so that the command is known if the bean is bad
+				TaskActionEvent actionEvent = (TaskActionEvent) request.getData("event");
+
 				// Grab the element name from the event
-				String elementName = actionEvent.getElementName();
+				elementName = actionEvent.getElementName();
+
+				// Grab the bean
+				SFPServiceableEventErrorDetailsBean bean = (SFPServiceableEventErrorDetailsBean) request.getData("bean");
 
 				// The search and FRU commands take their values from getDetailsBean(), the details
 				// bean this error bean was built from, not from the error bean itself.
@@ -79,17 +86,21 @@
 				else if (elementName.equals(SEARCH_REF_CODE_CMD))
 				{
 					// Do the search
-					ServiceableEventDetailsAndFRUsPanelHandler.launchRefCodeSearch(tasklet, response, bean.getDetailsBean().getRefCode(), bean.getDetailsBean().isManage(), bean.getDetailsBean().hasWriteAccess());
+					SFPServiceableEventDetailsBean detailsBean = requireDetailsBean(bean.getDetailsBean(), elementName);
+					ServiceableEventDetailsAndFRUsPanelHandler.launchRefCodeSearch(tasklet, response, detailsBean.getRefCode(), detailsBean.isManage(), detailsBean.hasWriteAccess());
 				}
 				else if (elementName.equals(FRU_INFORMATION_CMD))
-					launchViewFRU(tasklet, response, bean.getDetailsBean());
+					launchViewFRU(tasklet, response, requireDetailsBean(bean.getDetailsBean(), elementName));
 			}
 			catch (SFPException sfpe)
 			{
+				traceFailure(elementName, sfpe);
 				tasklet.showSFPErrorMessageBox(sfpe);
 			}
 			catch (Throwable t)
 			{
+				traceFailure(elementName, t);
+
 				// Unexpected failures here are logged with code 7, unlike the code 6 used by the
 				// other two handlers, then the message for "0002" is shown.
 				AusMicrocodeLog log = new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short) 7, new HException(t));
@@ -98,8 +109,8 @@
 			}
 			finally
 			{
-				// Every request ends with a response, including unknown element names and handled
-				// errors.
+				// Every request ends with a response, including unknown element names, request data
+				// that cannot be read and handled errors.
 				if (!response.isResponseSet())
 					response.noAction();
 			}
@@ -109,6 +120,27 @@
             Trace.trace(TRACE_MASKT,"<-ServiceableEventErrorDetailsPanelHandler.service()");
         }
     }
+
+    /**
+     * This method returns the given details bean, or fails with a message naming the command that
+     * needs it when there is none.
+     */
+	private static SFPServiceableEventDetailsBean requireDetailsBean(SFPServiceableEventDetailsBean detailsBean, String elementName)
+	{
+		if (detailsBean == null)
+			throw new IllegalStateException("No serviceable event details available for command " + elementName);
+		return detailsBean;
+	}
+
+    /**
+     * This method traces a failure together with the command that was being handled.
+     */
+	private static void traceFailure(String elementName, Throwable failure)
+	{
+        if (Trace.LEVEL>=1) {
+            Trace.trace(TRACE_MASKF,"ServiceableEventErrorDetailsPanelHandler.service() failed, command=" + elementName + ": " + failure);
+        }
+	}
 
     /**
      * This method is responsible for launching the View FRU dialog.
